The birth date picker on the employer contact form always opens at today's date, even when the form already shows a birth date. Someone correcting a birth date by one day has to scroll back through decades again. With no birth date yet, the picker opens on a day that the 18-year age check is certain to refuse.

Please have the picker open at the birth date the form currently shows, whether it came from the stored profile or was just picked. When there is none, open it at the latest date that passes the age check. The age rule, the limit at today and the saved values should stay as they are.

The dialog takes its opening year, month and day from calendar, and the comment above it says it opens at today's date. Nothing about the form's present birth date reaches it. That is awkward in two ways: a user who wants to correct an existing date starts from today every time, and a user with no date starts on a day that the check against min refuses, since min lies 18 years back.

The form gets a birth date from two directions. showEmployee receives data.birthDate in seconds, and the picker's listener stores calendar.timeInMillis / 1000L when a date is accepted. I want one value that follows both, so I keep a nullable number of seconds in the fragment, shownBirthDate, and write it in those two places. Reading it back from a view model is the obvious alternative. But showEmployee fills birthdayMillis on the fragment's model while the listener writes selectedBirthDate there and birthdayMillis on the shared one, and whether those setters feed each other would have to be checked first. A field here depends on none of that and leaves both models with exactly the values they get today.

Null has to mean that there is no date, because zero or a negative number cannot carry that meaning for picked dates. Someone who picks 15 May 1960 produces a negative count of seconds, which is still a real choice and should be reopened. Stored profiles are different: showEmployee already turns a birthDate of 0 or less into an empty text field, so I apply the same condition there and leave shownBirthDate null. The picker then agrees with what the user sees in the form after loading.

Take a stored birthDate of 946684800 on a device set to UTC, with today being 10 June 2025. Under the present lines the dialog opens at 10 June 2025. With the new lines it opens at 1 January 2000, because the seconds are multiplied by 1000 and read through a default-zone Calendar. If the text field is formatted in another zone, the two could differ by a day near midnight; DateUtils probably uses the default zone as well, but that is worth checking.

Now take an empty form on the same day. At present the dialog opens at 10 June 2025, and confirming it at once only brings up AgeRestrictionDialog. With the new lines it opens at 10 June 2007, and confirming it at once is accepted. The listener works out its limit after the dialog has opened, while the picked day keeps the time of day from the opening, so the limit is not earlier than the picked moment and the strict less-than comparison lets it through.

For that to hold, the opening date and the age check must share one rule. I therefore move the 18-year computation out of the listener into latestAllowedBirthDate and use it in both places, so a later change of the age cannot leave the picker opening on a refused day. The arithmetic is the same: the current time with the year reduced by 18. A 29 February still rolls over as Calendar does it today, in the check and in the opening date alike.

I keep a separate Calendar for the opening date and do not move calendar itself to the shown date. The listener sets only year, month and day on calendar, so the time of day it carries goes into the stored seconds. Starting it from a stored date would quietly change that time of day. maxDate stays at the current time, so the picker can still reach a refused day and the age dialog still has its purpose. The constructor and the public methods keep their shape, so the injection code that takes a CompanyContactsFragment is unaffected.

A test should pin down four cases: a stored positive date, a stored date of 0, a date accepted in the picker and then reopened, and a refused date, after which the picker opens at the earlier one because only the accepting branch writes the field. The pick from 1960 belongs there too, as it guards the choice of null over zero. One limit remains: the field lives in the fragment instance, so if the fragment is recreated, an unsaved pick is forgotten for the opening date until showEmployee or another pick fills it. The picker then falls back to the 18-year date, which is still better than today.

@@ -53,6 +53,12 @@
      * observeAvatarFile, and read by saveProfile and onResume.
      */
     private val avatarFile = MutableLiveData<File>()
+
+    /**
+     * The birth date that the form shows, in seconds, or null while there is none. It is written
+     * by showEmployee and by an accepted pick, and the date picker opens at it.
+     */
+    private var shownBirthDate: Long? = null
     private val TAG by lazy { javaClass.simpleName }
 
     /**
@@ -96,6 +102,8 @@
         viewModel.birthday.value =
             if (data.birthDate > 0) DateUtils.toString(data.birthDate * 1000, "MM.dd.yyyy") else ""
         viewModel.birthdayMillis.value = data.birthDate
+        // An empty field leaves the picker without a date to open at.
+        shownBirthDate = if (data.birthDate > 0) data.birthDate else null
         val location = data.location
         if (!location.isNullOrBlank()) {
             viewModel.places.value = data.location
@@ -232,10 +240,7 @@
                     month.toString()
                 }
                 // Birth dates later than 18 years ago are rejected
-                val min = Calendar.getInstance().apply {
-                    this.timeInMillis = System.currentTimeMillis()
-                    this.set(Calendar.YEAR, this.get(Calendar.YEAR) - 18)
-                }
+                val min = latestAllowedBirthDate()
                 // The picked day keeps the time of day from when the dialog opened. A date on or
                 // before the same day 18 years back passes; a later date shows the age dialog and
                 // stores nothing.
@@ -249,19 +254,41 @@
                         dayOfMonth.toString() + '.' + stringMonth + '.' + year
                     viewModel.selectedBirthDate = calendar.timeInMillis / 1000L
                     mainViewModel.birthdayMillis = calendar.timeInMillis / 1000L
-                }
-            }
-        // The picker opens at today's date, and maxDate keeps it from going past today.
+                    // The same seconds let the picker reopen at this day.
+                    shownBirthDate = calendar.timeInMillis / 1000L
+                }
+            }
+        // The picker opens at the date from openingBirthDate, and maxDate keeps it from going past
+        // today. calendar stays at the current time, which gives a picked day its time of day.
+        val opening = openingBirthDate()
         DatePickerDialog(
             activity!!,
             dateSetListener,
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            opening.get(Calendar.YEAR),
+            opening.get(Calendar.MONTH),
+            opening.get(Calendar.DAY_OF_MONTH)
         ).apply {
             datePicker.maxDate = System.currentTimeMillis()
         }.show()
     }
+
+    /**
+     * The latest birth date that passes the age check, which is the current time 18 years back.
+     */
+    private fun latestAllowedBirthDate(): Calendar =
+        Calendar.getInstance().apply {
+            timeInMillis = System.currentTimeMillis()
+            set(Calendar.YEAR, get(Calendar.YEAR) - 18)
+        }
+
+    /**
+     * The date at which the picker opens: the birth date that the form shows or, without one, the
+     * latest date that passes the age check.
+     */
+    private fun openingBirthDate(): Calendar =
+        shownBirthDate?.let { seconds ->
+            Calendar.getInstance().apply { timeInMillis = seconds * 1000L }
+        } ?: latestAllowedBirthDate()
 
     /**
      * Turns a camera Bitmap or a gallery Uri into a File on a new thread and posts it to
